A caller that turns a bitmap into file data cannot choose the format, so bytes written under a .jpg name may not be JPG at all. The helpers recognise an image extension but never say which image type it stands for. Callers should be able to get the image type from an extension or a file name, with .jpg and .jpeg counting as one type, and convert a bitmap to that type. PNG and JPG are enough, with an adjustable JPG quality starting at 90; any other type should give no data. Existing calls must behave as they do now.

Today convertImageToNativeData takes only a Bitmap and passes it straight to NativeImageUtility.getImageFileData. The caller has no parameter through which to ask for PNG or JPG, and the returned byte array does not say which one it holds. Whatever format the native helper picks, a caller that saves the bytes under a name with a different extension ends up with a file whose name and content disagree. That is the gap I want to close.

The second half of the gap is in isImageExtension. It lower-cases the input, compares it with the five extension constants, and collapses the outcome to true or false. At the moment of the comparison the code knows exactly which format matched, and then throws that away. The class maps an image type to an extension in resolveExtensionForImageType, but nothing goes the other way, so a caller holding a file name has to repeat the comparison itself. NativeUIUtility does something like that: it asks isImageExtension first and then compares the extension with the PNG, JPEG, JPG and GIF constants one by one.

So I need two things that fit together: a way from an extension or file name to an image type, and a conversion that accepts an image type. I make the image type the parameter of the conversion, not the file name, because the type names are already this class's vocabulary for formats, and a caller may know the type without having a name. A caller that does have a name can resolve it first and pass the result on.

I leave the one-argument conversion alone. Changing its format or quality would alter the bytes existing callers get, and I have no reason to think its present choice is wrong for them. The new form is an overload with a second String argument, so the different argument count keeps existing calls bound to the method they use now. It encodes with Bitmap.compress, which comes with a class this file already imports; the only extra import is ByteArrayOutputStream. Extending the native helper instead would spread a small option over two classes.

Bitmap.compress can write PNG and JPEG, but it has no GIF or BMP format. For those two types, and for null or an unknown name, the new conversion returns null. I considered falling back to the one-argument path, but that would quietly bring back the mismatch this change is meant to remove: a caller asking for GIF would receive bytes in some other format. Null is also how the neighbouring lookups say there is no answer. A compress call that reports failure gives null too, so a partly filled stream never gets out.

The null type is checked before any comparison. I would expect CPStringUtility.areStringsEqual to cope with null, but the conversion should not depend on that, and isImageExtension already guards its input in the same way. The type check also comes before the bitmap is touched, so an unsupported type costs no encoding work.

JPG needs a quality figure. I put it beside the thumbnail sizes as a public static int with the value 90, in the same adjustable form as those settings. PNG is lossless and ignores the number, so one compress call serves both formats. JPG also cannot hold transparency. I state that in the method comment and do not paint a background, since the right colour depends on where the image is going.

For the reverse mapping I move the comparisons out of isImageExtension into the new lookup and let isImageExtension ask whether the lookup found anything. Keeping two separate lists of extensions would invite them to drift apart. The boolean results stay the same: the same null check, the same lower-casing and the same five constants decide the answer. Take ".JPEG": today isImageExtension gives true and nothing more. Afterwards it still gives true, and the lookup gives the JPG type, which the conversion encodes as JPEG. Take ".txt": today the answer is false, and it stays false, while the lookup gives null and a conversion with that null returns null. A bare "png" without the dot still does not match.

The file name variant simply chains resolveExtensionForFileName into the lookup, just as isImageFile chains it into the boolean test. A name with no usable dot therefore yields a null extension and then a null type. The comment at the head of the file says that turning a bitmap into file data is handed to NativeImageUtility; that is no longer the whole story, so it has to mention the case where the caller names the type.

Tests should pin all five extensions to their types, with ".jpg" and ".jpeg" sharing one, and check that isImageExtension agrees for those, for null, for ".txt" and for "png". For the conversion, a small bitmap should produce data starting with the PNG signature for PNG and the JPEG marker for JPG, and null for GIF, BMP and a null type. Those conversion cases probably need a device or an emulated Android runtime, because compress is platform code.

@@ -1,11 +1,14 @@
 /*
  * Holds image format constants and helpers that map a file name or an image type name to an
- * extension and test it against the five known image extensions. Turning a bitmap into file data
- * is handed to NativeImageUtility.
+ * extension, map an extension back to an image type, and test it against the five known image
+ * extensions. Turning a bitmap into file data is handed to NativeImageUtility, unless the caller
+ * names the image type, in which case the bitmap is encoded here.
  */
 package com.lorvotor.controls;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 public class CPImageUtility
 {
@@ -16,6 +19,27 @@
 	static public byte[] convertImageToNativeData( Bitmap image)
 	{
 		return NativeImageUtility.getImageFileData(image);
+	}
+	
+	/**
+	 * Encodes the bitmap in the format named by the image type. Only PNG and JPG can be written;
+	 * any other type, null included, returns null, and so does an encoding that fails. JPG keeps
+	 * no transparency.
+	 */
+	static public byte[] convertImageToNativeData( Bitmap image, String _imageType)
+	{
+		Bitmap.CompressFormat format;
+		if ( _imageType == null )
+			return null;
+		else if ( CPStringUtility.areStringsEqual(_imageType, pNGImageType))
+			format = Bitmap.CompressFormat.PNG;
+		else if ( CPStringUtility.areStringsEqual(_imageType, jPGImageType))
+			format = Bitmap.CompressFormat.JPEG;
+		else
+			return null;
+		
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		return image.compress(format, jPGQuality, stream) ? stream.toByteArray() : null;
 	}
 	
 	/**
@@ -42,25 +66,40 @@
 	public static int uRLThumbnailSize = 32;
 	public static int richTextThumbnailSize = 256;
 	public static int profileImageThumbnailSize = 64;
+	// From 0 to 100. PNG is lossless and ignores it.
+	public static int jPGQuality = 90;
 	public static String extensionPNG = ".png";
 	public static String extensionGIF = ".gif";
 	public static String extensionJPEG = ".jpeg";
 	public static String extensionJPG = ".jpg";
 	public static String extensionBMP = ".bmp";
 	
-	public static boolean isImageExtension(String s)
+	/**
+	 * Returns the image type name for one of the five known extensions, and null for anything
+	 * else. Both ".jpg" and ".jpeg" give the JPG type.
+	 */
+	public static String resolveImageTypeForExtension(String s)
 	{
 		if ( s != null )
 		{
 			// The input is lower-cased first, so ".PNG" matches the lower-case constants. The
 			// constants carry the leading dot, so a bare "png" does not match.
 			s = s.toLowerCase();
-			if ( CPStringUtility.areStringsEqual(s, extensionPNG) || CPStringUtility.areStringsEqual(s, extensionGIF) ||
-					CPStringUtility.areStringsEqual(s, extensionJPG) || CPStringUtility.areStringsEqual(s, extensionJPEG) ||
-					CPStringUtility.areStringsEqual(s, extensionBMP))
-				return true;
+			if ( CPStringUtility.areStringsEqual(s, extensionPNG))
+				return pNGImageType;
+			if ( CPStringUtility.areStringsEqual(s, extensionGIF))
+				return gifImageType;
+			if ( CPStringUtility.areStringsEqual(s, extensionJPG) || CPStringUtility.areStringsEqual(s, extensionJPEG))
+				return jPGImageType;
+			if ( CPStringUtility.areStringsEqual(s, extensionBMP))
+				return bMPImageType;
 		}
-		return false;
+		return null;
+	}
+	
+	public static boolean isImageExtension(String s)
+	{
+		return resolveImageTypeForExtension(s) != null;
 	}
 	
 	public static boolean isImageFile(String s)
@@ -68,6 +107,12 @@
 		// A null extension from a name with no usable dot falls through to false.
 		String ext = resolveExtensionForFileName(s);
 		return isImageExtension(ext);
+	}
+	
+	public static String resolveImageTypeForFileName( String imageFile)
+	{
+		// Null when the name has no usable dot or its extension is not a known image extension.
+		return resolveImageTypeForExtension(resolveExtensionForFileName(imageFile));
 	}
 	
 	public static String resolveExtensionForImageType( String _imageType)
